Once the player view has left its room, addToParent does not put it back properly. After removeFromParent, the view returns on top of everything else in the parent, so controls that were drawn over the video end up behind it. If the view is currently in another container, addToParent silently does nothing and the video stays there. addToParent should return the view to the place and layout it had in its parent, including when another container holds it. The first call should still add the view on top, and a call while the view is in place should still change nothing.

Today addToParent adds the content view only when mParentView and mContentView are non-null and mContentView.getParent() is null. It then calls the one-argument addView, which always appends the view as the last child. For a first attach that is reasonable. For a return it is wrong, because nothing records where the view was before it left. The removal side has the same gap: it finds the actual parent and removes the view without keeping anything about its position.

The order of children matters because a ViewGroup normally draws later children over earlier ones. Suppose the parent holds a background at index 0, the player at 1, a chat panel at 2 and a gift panel at 3. After removeFromParent and addToParent, the present lines give background, chat, gift, player. The player is now at index 3, drawn over both panels and probably taking their touches. With the position remembered, the player is inserted at 1 and the order is the one we started with.

The second fault is in the same guard. The comment in removeFromParent already allows for the view having been moved out of mParentView, so a different holder is an expected state. In that state getParent() is non-null, the guard fails, and addToParent returns without a sign. Take a view held by a small container elsewhere: the caller asks for it back, and the present lines leave it exactly there. The guard confuses being attached somewhere with being attached to the right parent.

So I want addToParent to ask whether the view is a child of mParentView, not whether it has any parent. If it is already a child, there is nothing to do, and repeated calls stay harmless. If something else holds it, that holder has to release it first, since addView throws for a child that still has a parent. After that the view goes back to its remembered place, or on top if it has never been in mParentView.

I store two things: the child index and the layout params. The params matter because another container may replace them when it takes the view. If its params type differs, ViewGroup converts them and sets new ones on the child, and margins or gravity meant for mParentView can be lost on the way. Handing back the params object the view had in its parent avoids that. One limit remains: if the other container uses the same params type and someone alters that object in place, the alterations come back with the view. There is no general way to copy params from outside a ViewGroup, so I accept that.

Both values are recorded at two moments. The first is right after addToParent attaches the view, which covers a caller that later pulls it out through getContentView() and never goes through removeFromParent. The second is in removeFromParent, just before the removal, which picks up siblings inserted below the player since then and any new params set on it. Recording only at removal would miss the direct move, and recording only at attach could be stale by the time of removal.

The recording must do nothing when the view is not a child of mParentView. If removeFromParent runs while a floating container holds the view, the index and params there describe that container, and saving them would destroy the good values. Asking mParentView.indexOfChild for the view and saving only when the result is zero or more settles this. It also lets removeFromParent keep working with a null mParentView, because the helper returns early in that case.

An index can outlive the children it was counted against. If the saved index is 1 and every other child has since left the parent, inserting at 1 would be out of bounds, so I take the smaller of the saved index and getChildCount(), which gives 0 there. If siblings below the player were removed or inserted while it was away, the index can be off by that many places. Remembering the neighbouring view instead would handle some of those cases but fail when that neighbour goes. For a room layout that is probably stable, the index is the simpler choice.

Layout transitions need care. When a container animates its changes, removeView can leave the child's parent set until the fade-out ends, even though the view is no longer among the children. A test on getParent() alone would then either skip the add or let addView throw. That is why the early return uses indexOfChild, and why the old holder also gets endViewTransition after removeView. Both calls do nothing harmful when the view is not a child or no transition is running, and removeFromParent itself keeps letting the animation play.

The first attach has to stay as it is. LiveAudienceActivity calls addToParent on its holder and then registers the listener from getLifeCycleListener, and it must keep getting the player appended on top with the params the view carries at that point. With no saved params, the new code still calls the one-argument addView. If some caller places the view in another container before it was ever in mParentView, there is no earlier place to restore, so it is taken from that container and goes on top as well.

The one difference a caller might not expect is that addToParent now takes the view away from another container. Code that called it while the view was deliberately elsewhere, counting on nothing happening, would see the video jump back. I think that is what the method name promises, but the other call sites still have to be checked for it. Signatures are unchanged and the new state is private, so LiveNmcPlayViewHolder and any other subclass should compile as before.

I considered leaving addToParent alone and asking callers to pass an index or call removeFromParent first. That pushes the knowledge of the right place onto code that does not have it, and every caller would repeat it. This class already holds the parent and the view and owns both operations, so it is the natural keeper. The header comment, the class description and the comment in addToParent all describe the old rule or say too little, so they have to follow, and getContentView deserves a word on moving the view.

A test should use a small concrete subclass with a FrameLayout parent. It should check that a first add lands last, that a second call leaves the order alone, and that remove followed by add returns the player from index 1 to index 1 with two siblings above it. It should move the view into a LinearLayout and expect addToParent to empty that container and restore the original margins. It should also call removeFromParent while the view is in that container and still expect the old place, and it should shrink the parent before the return to exercise the upper bound.

@@ -2,8 +2,10 @@
  * Base for the audience player. The constructor stores the context and parent, switches the
  * context's language, inflates getLayoutId() without attaching it, and then calls init(). Because
  * of that order, subclass fields initialised in their declarations are not yet set when init runs.
- * addToParent attaches the content view only if it has no parent, and removeFromParent detaches it
- * from whatever holds it. Playback, layout positions, volume and lifecycle are left to each
+ * addToParent attaches the content view to the parent given to the constructor, taking it back from
+ * another container if needed, and removeFromParent detaches it from whatever holds it. The view's
+ * child index and layout params in that parent are remembered, so that it returns to the same place.
+ * Playback, layout positions inside the content view, volume and lifecycle are left to each
  * subclass.
  */
 package com.albetix.phone.views;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the audience's live stream player. It inflates getLayoutId() against the parent and
- * calls init(); addToParent attaches it. Subclasses wrap one player SDK.
+ * calls init(); addToParent attaches it, and after a removal or a move puts it back where it was.
+ * Subclasses wrap one player SDK.
  */
 public abstract class LiveRoomPlayViewHolder {
 
@@ -31,6 +34,16 @@
      * getLifeCycleListener returns this as is; it stays null unless a subclass sets it.
      */
     protected LifeCycleListener mLifeCycleListener;
+    /**
+     * Child index the content view last had in mParentView. Only meaningful once
+     * mParentLayoutParams is set.
+     */
+    private int mParentIndex;
+    /**
+     * Layout params the content view last had in mParentView; null until it is first added there.
+     * Another container may replace the view's own params while it holds the view.
+     */
+    private ViewGroup.LayoutParams mParentLayoutParams;
 
     public LiveRoomPlayViewHolder(Context context, ViewGroup parentView) {
         mContext = context;
@@ -52,6 +65,9 @@
         return mContentView.findViewById(id);
     }
 
+    /**
+     * The inflated view. It may be moved to another container; addToParent brings it back.
+     */
     public View getContentView() {
         return mContentView;
     }
@@ -60,12 +76,34 @@
         return mLifeCycleListener;
     }
 
+    /**
+     * Puts the content view into mParentView: on top the first time, later at the place it had
+     * there before. If another container holds the view, it is taken out of that one first.
+     */
     public void addToParent() {
-        // The guards keep repeated calls from adding the view twice, which ViewGroup would reject.
-        // They also keep a null parent or view from being touched.
-        if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
+        if (mParentView == null || mContentView == null) {
+            return;
+        }
+        // Already in place; adding the view twice would be rejected by ViewGroup.
+        if (mParentView.indexOfChild(mContentView) >= 0) {
+            return;
+        }
+        ViewParent holder = mContentView.getParent();
+        if (holder != null) {
+            ViewGroup holderGroup = (ViewGroup) holder;
+            holderGroup.removeView(mContentView);
+            // A holder that animates its changes keeps itself as the view's parent until the
+            // animation ends, and addView would throw.
+            holderGroup.endViewTransition(mContentView);
+        }
+        if (mParentLayoutParams == null) {
             mParentView.addView(mContentView);
+        } else {
+            // Other children may have left in the meantime, so the old index can be too high.
+            int index = Math.min(mParentIndex, mParentView.getChildCount());
+            mParentView.addView(mContentView, index, mParentLayoutParams);
         }
+        savePlaceInParent();
     }
 
     public void removeFromParent() {
@@ -73,7 +111,24 @@
         // elsewhere.
         ViewParent parent = mContentView.getParent();
         if (parent != null) {
+            // Siblings may have changed since the view was added, so the place is taken anew.
+            savePlaceInParent();
             ((ViewGroup) parent).removeView(mContentView);
+        }
+    }
+
+    /**
+     * Remembers the content view's index and layout params in mParentView. While the view is
+     * elsewhere the values saved earlier are kept.
+     */
+    private void savePlaceInParent() {
+        if (mParentView == null) {
+            return;
+        }
+        int index = mParentView.indexOfChild(mContentView);
+        if (index >= 0) {
+            mParentIndex = index;
+            mParentLayoutParams = mContentView.getLayoutParams();
         }
     }
 
